In Value, many operations write the same expression twice to build their result. The single-value cases do it, for example newValue(min & value.min, min & value.min), and the shifts, swap and bit operations follow the same pattern. mapToBank and bound do it too: they compute a start into a local and then rebuild the end as start + max - min. Each copy has to be kept in step with its twin, and the intent ("exactly this number", "same width, new start") is left for the reader to work out. The operations should state that intent directly, with no change to any result.

Value is immutable, so most operations end by asking newValue(min, max) for a fresh instance. newValue keeps the source, multiplier, offset and stack-pointer flag, and create keeps the subclass, so an Address stays an Address. Most of the work in each operation is choosing the two bounds. The bounds follow one of two shapes again and again, and neither shape has a name.

The first shape is the exact result. When both operands are unique, and, or and xor compute a single number and pass it twice, as in newValue(min ^ value.min, min ^ value.min). and(int mask) does the same with min & mask. In the unique branch of left, the known-bit case passes shifted | in twice. right passes shifted | in << 7 twice. swap already uses a local, swapped, but still passes it twice. setBit passes min | 1 << bit twice, and resBit passes min & ~(1 << bit) twice. Duplicated bit expressions are where a slip creeps in. If someone later edits one side, say changes the mask in resBit, the value quietly becomes a range, and nothing in the structure flags the mismatch.

The second shape is the shifted range. mapToBank computes mapped = bank * bankSize + min % bankSize and returns newValue(mapped, mapped + max - min). bound, in its wrap-as-a-whole case, computes wrapped = lo + Math.floorMod(min - lo, span) and returns newValue(wrapped, wrapped + max - min). Both mean "the same width, moved to start here". Both need a throwaway local only because the start appears twice.

I want each of these to say what it means once. I will add two small private helpers next to newValue(int, int). newUniqueValue(int value) returns newValue(value, value). newRangeFrom(int start) returns newValue(start, start + max - min). Both go through newValue, so they inherit exactly the field-preserving and subclass-preserving behaviour the call sites have today. The naming follows the existing isUnique and newValue vocabulary.

I considered overloading newValue with a single int instead. Address extends Value and shares the package, so an overload of a public name on the base class could clash with, or be mistaken for, something in the subclass. That is probably not the case today, but a distinct private name avoids the question entirely. Private methods are also not part of what Z80Disassembler or Address call, so no caller's view of the class changes.

I also considered a generic combinator that takes an IntBinaryOperator and handles the "both unique" test for and, or and xor. It would fold more code, but it hides the differing non-unique fallbacks behind lambdas and does not cover the shifts, swap, bit operations or the two range-shifting methods. The plain helpers fix the repeated-expression problem everywhere it occurs, and the control flow of each operation stays readable.

Some cases are deliberately left alone. The non-unique ternary arm of left, newValue(shifted, shifted | 1), really is a two-value range and stays as written. Every fallback that widens to 0..0xFF or 0..max stays as written. adc, sub and neg build genuine ranges from different expressions, so they are not this idiom. The comments on mapToBank and bound describe results, not mechanics, and remain true. No Javadoc elsewhere claims anything about how the bounds are spelled.

Here are two worked examples, which give the same result before and after. For and with this = $3C unique and value = $0F unique, the present code returns newValue($0C, $0C). The new code returns newUniqueValue($0C), which is newValue($0C, $0C), with the same source and multiplier carried over. For bound(0, 255) on a range 300 to 302, span is 256, and floorDiv(300, 256) and floorDiv(302, 256) are both 1. Today wrapped is 0 + floorMod(300, 256) = 44 and the result is 44 to 46. The new line passes 44 to newRangeFrom, which also gives 44 to 44 + 302 - 300 = 46.

The same check works for mapToBank with bank 3, bankSize $4000 and a range $8123 to $8125. The start is $C000 + $0123 = $C123, both now and after the change. newRangeFrom adds max - min = 2, giving $C125, exactly as the present mapped + max - min does. The call in Z80Disassembler that passes getBankSize() gets the same value it gets today.

A test should pin down that each touched operation still yields equal Values, including the unchanged source, multiplier, offset and stackPointer, since equals compares all of them. It should cover unique and, or, xor, and(int), left and right through sla, sll, rlc, srl and sra, swap, setBit, resBit, mapToBank, and the wrapping branch of bound. For the bound case it should include a range starting below lo, such as -3 to -1 against 0 to 255, where floorMod gives 253 and the result must be 253 to 255. Running the same cases on an Address instance would confirm that the subclass is preserved through the new helpers.

@@ -104,6 +104,20 @@
 		return create(min, max, source, multiplier, offset, stackPointer);
 	}
 
+	/**
+	 * Returns a value of this kind that is exactly the given number.
+	 */
+	private Value newUniqueValue(int value) {
+		return newValue(value, value);
+	}
+
+	/**
+	 * Returns a range as wide as this one that starts at the given number.
+	 */
+	private Value newRangeFrom(int start) {
+		return newValue(start, start + max - min);
+	}
+
 	public Value newSource(Address source) {
 		return create(min, max, source, multiplier, offset, stackPointer);
 	}
@@ -116,8 +130,7 @@
 	 * Maps an address seen through a slot to the ROM: the bank times the bank size plus the address within the slot.
 	 */
 	public Value mapToBank(int bank, int bankSize) {
-		int mapped = bank * bankSize + min % bankSize;
-		return newValue(mapped, mapped + max - min);
+		return newRangeFrom(bank * bankSize + min % bankSize);
 	}
 
 	/**
@@ -130,8 +143,7 @@
 		}
 		int span = hi - lo + 1;
 		if (Math.floorDiv(min - lo, span) == Math.floorDiv(max - lo, span)) {
-			int wrapped = lo + Math.floorMod(min - lo, span);
-			return newValue(wrapped, wrapped + max - min);
+			return newRangeFrom(lo + Math.floorMod(min - lo, span));
 		}
 		return newValue(lo, hi);
 	}
@@ -198,14 +210,14 @@
 
 	public Value and(Value value) {
 		if (isUnique() && value.isUnique()) {
-			return newValue(min & value.min, min & value.min);
+			return newUniqueValue(min & value.min);
 		}
 		return newValue(0, Math.max(0, Math.min(max, value.max)));
 	}
 
 	public Value and(int mask) {
 		if (isUnique()) {
-			return newValue(min & mask, min & mask);
+			return newUniqueValue(min & mask);
 		}
 		if (min >= 0 && max <= mask && ones(mask) == mask) {
 			return this;
@@ -215,7 +227,7 @@
 
 	public Value or(Value value) {
 		if (isUnique() && value.isUnique()) {
-			return newValue(min | value.min, min | value.min);
+			return newUniqueValue(min | value.min);
 		}
 		return newValue(Math.max(min, value.min), ones(max | value.max));
 	}
@@ -226,7 +238,7 @@
 
 	public Value xor(Value value) {
 		if (isUnique() && value.isUnique()) {
-			return newValue(min ^ value.min, min ^ value.min);
+			return newUniqueValue(min ^ value.min);
 		}
 		return newValue(0, ones(max | value.max));
 	}
@@ -242,7 +254,7 @@
 	private Value left(int in) {
 		if (isUnique()) {
 			int shifted = min << 1 & 0x1FE;
-			return in < 0 ? newValue(shifted, shifted | 1) : newValue(shifted | in, shifted | in);
+			return in < 0 ? newValue(shifted, shifted | 1) : newUniqueValue(shifted | in);
 		}
 		if (min >= 0 && max < 0x80) {
 			return create(min << 1 | Math.max(in, 0), max << 1 | Math.abs(in), source, multiplier * 2, offset, stackPointer);
@@ -256,7 +268,7 @@
 	private Value right(int in) {
 		if (isUnique()) {
 			int shifted = (min & 0xFF) >> 1;
-			return in < 0 ? newValue(shifted, shifted | 0x80) : newValue(shifted | in << 7, shifted | in << 7);
+			return in < 0 ? newValue(shifted, shifted | 0x80) : newUniqueValue(shifted | in << 7);
 		}
 		if (in == 0 && min >= 0 && max <= 0xFF) {
 			return newValue(min >> 1, max >> 1);
@@ -298,22 +310,21 @@
 
 	public Value swap() {
 		if (isUnique()) {
-			int swapped = (min & 0x0F) << 4 | (min & 0xF0) >> 4;
-			return newValue(swapped, swapped);
+			return newUniqueValue((min & 0x0F) << 4 | (min & 0xF0) >> 4);
 		}
 		return newValue(0, 0xFF);
 	}
 
 	public Value setBit(int bit) {
 		if (isUnique()) {
-			return newValue(min | 1 << bit, min | 1 << bit);
+			return newUniqueValue(min | 1 << bit);
 		}
 		return newValue(1 << bit, ones(Math.max(max, 0) | 1 << bit));
 	}
 
 	public Value resBit(int bit) {
 		if (isUnique()) {
-			return newValue(min & ~(1 << bit), min & ~(1 << bit));
+			return newUniqueValue(min & ~(1 << bit));
 		}
 		return newValue(0, Math.max(0, max));
 	}
